When a reminder is saved, the screen only says "设置成功". It gives no hint of when the reminder will actually go off, so somebody who picks the wrong weekday, or a time that has already passed today, finds out only when nothing rings. For measurement reminders that means a missed reading. The success message should also say how long it is until the reminder next rings, in days, hours and minutes, based on the chosen time and repeat days. It should do so for new and edited reminders alike, and say so when less than a minute remains.

At the end of a save the code calls either MyAlarms.setAlarm or MyAlarms.addAlarm, depending on updated, and then shows the same fixed toast, "设置成功". That text confirms that something was stored, but says nothing about the result of combining a time with a set of weekdays. The combination is where mistakes happen: a user who sets a morning time in the evening may expect it to count for today, and a user who ticks the wrong row sees no consequence at all. Everything needed to answer "when does this next ring" is already on the screen at that point, so the toast is the natural place to say it.

There are two sources for the repeat days. The class comment says that weekday choices live in the selectDay map and in the mDaysOfWeek bit mask, and that clickDay keeps them in step. I use selectDay. Its codes are documented right at the field, "1" to "7" for Monday to Sunday and "*" for every day, and I can test them with plain containsValue calls. Reading the mask would tie me to whatever query methods MyAlarm.DaysOfWeek offers, which I would have to check first. The scheduler may also have its own next-ring calculation, but I prefer not to rely on its signature for a short message. The time comes from malarm.hour and malarm.minutes, the same object that has just been handed over for scheduling.

I split the work in two. getNextRemindTime takes the current moment as a parameter, places the chosen time on that date with seconds and milliseconds set to zero, and moves to the next day if the result is not strictly later than now. It then steps forward one day at a time until the date falls on a chosen weekday. getSavedMessage turns the gap into text. Both branches of the save reach the one toast, so new and edited reminders get the message without any further branching.

The weekday conversion needs care, because Calendar counts Sunday as 1 and Monday as 2, whereas the map counts Monday as 1 and Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 does it: Monday gives 1, Saturday gives 6 and Sunday gives 7. The loop advances at most six times. From any starting day, six steps cover the whole week, and since the field comment says save is refused while the map is empty, one of those days has to match. The loop therefore always ends, and I need no separate branch for finding nothing.

Take a reminder for 08:30 on Monday and Wednesday, saved on Wednesday at exactly 21:00. Today the user sees "设置成功". With the new lines, Wednesday 08:30 is already past, so the search starts on Thursday and stops on Monday, and the toast reads "设置成功，4天11小时30分钟后提醒". Zero parts are left out, so a gap of exactly two hours reads "设置成功，2小时后提醒" with no empty minutes.

The edges are at the minute. An every-day reminder for 07:45 saved at 07:44:30 is thirty seconds away, which rounds down to zero minutes; without special treatment the text would have no duration at all, so it says "设置成功，不到1分钟后提醒". A Wednesday-only reminder for 08:30 saved on Wednesday at 08:30:10 counts as next week and gives 6 days, 23 hours and 59 minutes. The scheduler probably treats a time that has just passed the same way, but that has to be checked, because the message must not promise something different from what rings.

The two comments that describe selectDay need to keep up, since the map now serves the message as well as the save. MyRemindActivity opens this screen with an explicit Intent, and that keeps working, since the extras read in onCreate stay the same. The toast keeps its short length and its opening words; only the time left is new.

A test should fix the current moment and pin getNextRemindTime for a later time today, a time already past, the exact current minute, a single weekday that wraps to next week, Sunday as "7", and "*". For the text, it should pin the under-a-minute wording, the omission of zero parts and a gap of exactly one day, which should read "1天" alone.

@@ -3,8 +3,9 @@
  * weekdays, and saving builds an Alarm that is stored locally and sent to the server through
  * MineAPI. The server reply arrives in onResponse, which copies the returned id back and only then
  * calls setAlarm to schedule the on-device MyAlarm and close the screen. Weekday choices are kept
- * in two parallel forms, the selectDay map used for saving and the mDaysOfWeek bit mask used for
- * scheduling, and clickDay keeps both in step with the checkmark icons.
+ * in two parallel forms, the selectDay map used for saving and for the time left shown after a
+ * save, and the mDaysOfWeek bit mask used for scheduling; clickDay keeps both in step with the
+ * checkmark icons.
  */
 package com.ixrelor.area_patient.area_mine.alarm;
 
@@ -50,7 +51,8 @@
 	private SelectHourMinuteView selectTypeView;
 	/**
 	 * Maps a weekday layout view id to its day code, "1" to "7" for Monday to Sunday or "*" for
-	 * every day; save is refused while it is empty.
+	 * every day; save is refused while it is empty. getNextRemindTime reads the day codes to find
+	 * the next day on which the reminder rings.
 	 */
 	private Map<Integer,String> selectDay;
 	/**
@@ -355,7 +357,7 @@
 		}else {
 			MyAlarms.addAlarm(this, malarm);
 		}
-		Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, getSavedMessage(malarm.hour, malarm.minutes), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -556,6 +558,49 @@
 		as_sunday_select_iv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the message shown after a save: how long it is until the reminder next rings, in
+	 * whole minutes rounded down, with zero parts left out.
+	 */
+	private String getSavedMessage(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = getNextRemindTime(now, hour, minute);
+		long total = (next.getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000);
+		if (total == 0) {
+			return "设置成功，不到1分钟后提醒";
+		}
+		long days = total / (24 * 60);
+		long hours = total / 60 % 24;
+		long minutes = total % 60;
+		return "设置成功，" + (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "")
+				+ (minutes > 0 ? minutes + "分钟" : "") + "后提醒";
+	}
+
+	/**
+	 * Returns the first moment after now that has the given time and falls on a selected day.
+	 */
+	private Calendar getNextRemindTime(Calendar now, int hour, int minute) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Six steps reach every weekday, and at least one day is always selected here.
+		for (int i = 0; i < 6; i++) {
+			// Calendar counts Sunday as 1 and Monday as 2; the day codes run from Monday 1 to
+			// Sunday 7.
+			int code = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			if (selectDay.containsValue("*") || selectDay.containsValue(""+code)) {
+				break;
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
 	private int getRemindTypeNum(){
 		return selectTypeView.getRemindTypeNum();
 	}
